The push tests only cover messages that should reach the user. Nothing checks that the service stays quiet when it should. A crop advisory for a district other than the user's city, an advisory that arrives before any city is stored, and a weather alert far outside its radius are all untested. A service that posted every advisory or stored every alert would pass the whole suite.

The suite should pin down these negative cases as firmly as the positive ones: nothing posted under any id, and for the far alert, nothing stored.

Every test in this class except the token refresh test drives `onMessageReceived` with a data map and then inspects what came out. That can be the notification under id 1, its content intent, a row in the notifications table, or the next started activity. Each scenario is one the service should act on. The crop advisory matches the stored city "Pune" against the district "PUNE". The external link opens `MainActivity`. The alert point sits about 1.5 km from the user with radius 5000.

The conditions these tests set up are therefore never shown to matter. `cropAdvisoryForTheUsersDistrictOpensTheAdvisory` proves a matching district is accepted, but a service that skipped the district comparison entirely would pass it too. `weatherAlertNearTheUserIsStoredAndShown` proves a near alert is kept and shown. It says nothing about what happens when the distance check fails. The comments even call the distance "inside radius 5000", which only means something if there is an outside. I want the negative side of each condition covered.

I am adding three cases. An advisory addressed to "NASHIK" while the stored city is "Pune" must post nothing. An advisory addressed to "PUNE" with no city row at all must post nothing, because there is no district to compare against. An alert with the same text, page and radius as the near one, but one degree of latitude north of the user, must be neither stored nor shown. One degree of latitude is roughly 111 km, so at 19.52, 73.85 against a user at 18.52, 73.85 the alert lies far beyond 5000 metres. The case does not sit near the boundary, where rounding in the distance formula could make the outcome depend on the implementation.

A concrete comparison: with Pune stored and district "NASHIK", the present suite runs no test at all. The new case expects `notification()` to return null and the notification manager's full list to be empty. With district "PUNE", the existing case still expects the title "Sowing advisory", the text "Sow after 75 mm of rain" and the article intent. For the alert, latitude 18.53 still gives one stored row with message "Heavy rain expected" and page "alert". Latitude 19.52 is expected to leave `moveToFirst()` false on the notifications table and post nothing.

The check for "nothing posted" needs some care. Reading only id 1 would miss a service that posts the unwanted message under some other id. So the new assertion helper checks both that `getNotification(1)` is null and that `getAllNotifications()` on the shadow notification manager is empty. Both come from the Robolectric shadow the file already uses through `shadowOf`. The existing `notification()` helper stays as it is, since the positive tests rightly read id 1.

I leave storage out of the advisory negative cases. The existing advisory test never looks at the database, so I have no basis for saying whether the service would store an advisory. Asserting absence of something the positive case never asserts presence of would be inventing behaviour. For the alert, the positive test does assert a stored row. The mirror assertion, an empty table, is the natural counterpart.

The new cases repeat setup that is currently written inline. The advisory test builds a `ContentValues` with "tid" and "en_city_name" by hand and sends a long `receive` call with the soybean advisory fields. The alert test writes the two position preferences directly. Copying these blocks into the new tests would make the cases hard to compare at a glance. It is exactly the difference between them, the district or the alert point, that the reader needs to see.

So I am pulling that setup into small helpers. `storeCity` inserts the city row from a tid and a name. `receiveAdvisoryFor` sends the same soybean advisory with the district as its only parameter. `placeUser` writes the latitude and longitude preference strings. The existing tests switch to these helpers, with the same values they pass today, so their behaviour and assertions stay exactly as they are. The comment about the image URL coming from the api.server property moves with the `receive` call into the advisory helper, where it still describes that line. The comment above the alert test's position setup also remains true, because the values are still 18.52 and 73.85 against 18.53 and 73.86.

I considered a more general helper that takes arbitrary overrides for the advisory map. It would hide which fields each test sends, though, and the only field the crop cases vary is the district. A single-parameter helper keeps the tests readable and the message contents fixed in one place. For the alert, a full message helper would have been overkill. The far case spells out its own `receive` call, so the reader can compare it line by line with the near one. Only the latitude, longitude and identifier differ.

The far alert uses identifier "78" rather than "77". If the service deduplicates alerts by identifier, a reused value could hide the distance check behind a duplicate check. Each test runs on a fresh instance, and the database is probably reset by the base class between tests; the near-alert test already relies on that when it treats the first row as its own. Even so, a distinct identifier keeps the reason for silence unambiguous.

The edge case of no stored city deserves its own test rather than being folded into the other-district case. "No city" and "wrong city" can fail differently in a service. For example, a missing row might default to matching everything, or might throw while reading the cursor. If it throws, the test will surface that as a failure, which is the right outcome for a message the app must tolerate.

The class header comment describes what each test checks. It needs one sentence saying that negative cases now assert nothing is posted, and for the far alert nothing is stored. The imports need `assertFalse` for the empty cursor and `assertNull` for the missing notification. `ContentValues` is still used inside `storeCity`, and `AppPreferences` and `Constants` are still used by `placeUser` and the token test, so no import goes away.

Nothing else in the program depends on these private helpers or on the test names. The token refresh, external link and push SDK tests are untouched. No existing assertion is loosened: every check in the current tests runs with the same inputs and expected values as before.

@@ -1,7 +1,9 @@
 /*
  * Each test builds a data map from key-value pairs and passes it to onMessageReceived. It then
  * checks the notification posted under id 1 and its content intent, the row stored in the
- * database, or the activity started. A separate test covers token refresh through onNewToken.
+ * database, or the activity started. Negative cases check that an advisory for another district
+ * or with no city stored posts nothing, and that an alert outside its radius is neither stored nor
+ * shown. A separate test covers token refresh through onNewToken.
  */
 package com.zalvozo.indianweather;
 
@@ -29,6 +31,8 @@
 import app.util3.Constants;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,14 +50,8 @@
     public void cropAdvisoryForTheUsersDistrictOpensTheAdvisory() {
         // The district match is expected to ignore case: the city is stored as "Pune" and the
         // message names "PUNE".
-        ContentValues city = new ContentValues();
-        city.put("tid", "1234");
-        city.put("en_city_name", "Pune");
-        CityDatabase.getInstance().insertCity(city);
-        // The image URL is built on the test server address taken from the api.server system
-        // property.
-        receive("crop_type", "soybean", "district", "PUNE", "heading", "Sowing advisory", "message", "Sow after 75 mm of rain",
-                "created_on", "2024-06-20", "image", System.getProperty("api.server") + "/no-image.png");
+        storeCity("1234", "Pune");
+        receiveAdvisoryFor("PUNE");
 
         Notification shown = notification();
         assertEquals("Sowing advisory", shown.extras.getString(Notification.EXTRA_TITLE));
@@ -61,6 +59,22 @@
         // The content intent is checked with the same helper DeepLinkTest uses for opened
         // articles.
         DeepLinkTest.assertArticleShown(shadowOf(shown.contentIntent).getSavedIntent(), "Sowing advisory");
+    }
+
+    @Test
+    public void cropAdvisoryForAnotherDistrictIsNotShown() {
+        // Only the district differs from the advisory that is shown: the city is stored and the
+        // rest of the message is the same.
+        storeCity("1234", "Pune");
+        receiveAdvisoryFor("NASHIK");
+        assertNothingPosted();
+    }
+
+    @Test
+    public void cropAdvisoryWithoutAStoredCityIsNotShown() {
+        // With no city in the database there is no district for the advisory to match.
+        receiveAdvisoryFor("PUNE");
+        assertNothingPosted();
     }
 
     @Test
@@ -82,8 +96,7 @@
     public void weatherAlertNearTheUserIsStoredAndShown() {
         // The user's stored position and the alert point differ by 0.01 degree in each direction,
         // about 1.5 km apart, which the test treats as inside radius 5000.
-        AppPreferences.getInstance().putString(Constants.LATITUDE_KEY, "18.52");
-        AppPreferences.getInstance().putString(Constants.LONGITUDE_KEY, "73.85");
+        placeUser("18.52", "73.85");
         receive("heading", "Heavy rain", "message", "Heavy rain-seprator- expected", "page", "alert",
                 "latitude", "18.53", "longitude", "73.86", "radius", "5000", "identifier", "77");
 
@@ -100,6 +113,20 @@
         // Tapping the alert notification opens MoreActivity on its alert tab.
         assertEquals(MoreActivity.class.getName(), open.getComponent().getClassName());
         assertEquals(Constants.ALERT_TAB, open.getStringExtra(Constants.ALERT_TYPE_KEY));
+    }
+
+    @Test
+    public void weatherAlertFarFromTheUserIsNeitherStoredNorShown() {
+        // The alert point lies a whole degree of latitude north of the user, about 111 km away,
+        // far outside radius 5000. A different identifier keeps a duplicate check out of play.
+        placeUser("18.52", "73.85");
+        receive("heading", "Heavy rain", "message", "Heavy rain-seprator- expected", "page", "alert",
+                "latitude", "19.52", "longitude", "73.85", "radius", "5000", "identifier", "78");
+
+        Cursor stored = CityDatabase.getInstance().query("notifications");
+        assertFalse(stored.moveToFirst());
+        stored.close();
+        assertNothingPosted();
     }
 
     @Test
@@ -134,4 +161,35 @@
         // Every notification test reads the one posted under id 1.
         return shadowOf(app.getSystemService(NotificationManager.class)).getNotification(1);
     }
+
+    /**
+     * Checks that no notification was posted at all, not only under id 1, so a message posted
+     * under another id is caught as well.
+     */
+    private void assertNothingPosted() {
+        assertNull(notification());
+        assertTrue(shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications().isEmpty());
+    }
+
+    /** Stores one city row with its tid and English name. */
+    private void storeCity(String tid, String name) {
+        ContentValues city = new ContentValues();
+        city.put("tid", tid);
+        city.put("en_city_name", name);
+        CityDatabase.getInstance().insertCity(city);
+    }
+
+    /** Sends the soybean sowing advisory used by the crop tests, addressed to the given district. */
+    private void receiveAdvisoryFor(String district) {
+        // The image URL is built on the test server address taken from the api.server system
+        // property.
+        receive("crop_type", "soybean", "district", district, "heading", "Sowing advisory", "message", "Sow after 75 mm of rain",
+                "created_on", "2024-06-20", "image", System.getProperty("api.server") + "/no-image.png");
+    }
+
+    /** Stores the user's position under the latitude and longitude preference keys. */
+    private void placeUser(String latitude, String longitude) {
+        AppPreferences.getInstance().putString(Constants.LATITUDE_KEY, latitude);
+        AppPreferences.getInstance().putString(Constants.LONGITUDE_KEY, longitude);
+    }
 }
